The episode folder that the download tests run against can only fail as a block: one byte count applies to every track, and every track always has a download file. A test cannot set up the case that matters most, where one episode is cut short or has no download at all while its neighbours arrive complete. Make it possible to choose this per episode, for arbitrary release days and for the ready-made week of releases. Existing calls must keep compiling and produce the same folder as today.

The folder builder takes release days and a single served count. For each day it writes a track entry that states 2160 bytes, then a download file of exactly the served count. Because that count is one parameter outside the loop, every track gets the same file size. The file is also written unconditionally, so a track that is listed but has nothing to fetch cannot be expressed.

With the present lines, two days and served = 1000 give tracks 2000 and 2001 that both state 2160 and both serve 1000 bytes. Leaving the count out gives 2160 for both. There is no call in between. A mixed situation is where a download queue is most likely to go wrong: it may stall behind the bad item, drop the good ones after it, or keep a partial file. A test that wants this today has to reach into the returned folder and overwrite or delete files by path, which ties it to the layout this helper is meant to hide.

The count belongs with the day it describes, so I pair them in a small class, ServedEpisode, with a day and a nullable served count that defaults to the stated size. The folder is then built from a list of these. A second parameter holding a list of counts would also work, but two parallel sequences can drift apart in length, and a reader has to count positions to see which day is the broken one. Null stands for no download because zero already means something else: an empty file that is served successfully.

The existing vararg form stays, with the same parameter names and the same default value, and becomes a thin call that maps each day to an episode with the shared count. For the two days with served = 1000 it still yields two files of 1000 bytes. The track entries keep their ids, titles and release fields, since the loop only reads the day out of the episode first. So tests that call the helper now should need no change, and there is only one place that writes the folder.

In the list form, an episode for today with the default count followed by one for next week with 1000 gives track 2000 a file of 2160 bytes and track 2001 a file of 1000, while both entries state 2160. If the second count is null, track 2001 is still listed, but neither its download file nor its folder is created. How the simulated web answers a missing path still has to be checked; it is probably a not-found reply, which is the behaviour I want a test to see.

The ready-made week of releases is a plain list of days, and the expected file names next to it refer to ids. I therefore add weekEpisodes, which takes a map from id to served count and leaves every other release at 2160. Passing 2002 to 1000 cuts short only next week's release; 2000, 2001, 2003 and 2004 stay complete. The lookup tests whether the id is in the map before reading it, because reading alone would confuse an id mapped to null with one that is absent, and a missing download would quietly turn into a complete one.

A mistyped id deserves a loud answer. If a test asked for 2020 to be cut short and the helper ignored it, every download would be complete and the test could pass without exercising anything. The function therefore rejects ids that the week does not contain and names them in the message. It also reads the week's releases once, so the ids it checks and the days it returns come from the same list.

The numbers 2000 and 2160 are now needed in more than one place, so I give each a private name, which keeps the id arithmetic and the stated size from diverging. Tests built on this should pin that a short or absent download for 2002 does not stop 2001 from arriving. What should be left on disk for 2002 itself depends on the download code, so I leave the existing expected list alone, as it describes the case where everything arrives.

@@ -14,20 +14,39 @@
 import java.nio.file.Files
 import java.util.Calendar
 
+/** The id of a folder's first track; the others count up from it. */
+private const val FIRST_ID = 2000
+
+/** The size in bytes that every track states, whatever its download serves. */
+private const val STATED_SIZE = 2160
+
+/**
+ * A track released on [day], whose download serves [served] bytes: fewer than the 2160 stated is a
+ * download cut short, null a track that is listed but has no download.
+ */
+class ServedEpisode(val day: Calendar, val served: Int? = STATED_SIZE)
+
+/** A folder with one track per release day, whose downloads all serve [served] bytes. */
+fun episodeFolder(vararg released: Calendar, served: Int = STATED_SIZE): File =
+    episodeFolder(released.map { ServedEpisode(it, served) })
+
 /**
  * A folder for the web stand-in: both users' playlist lists hold the daily playlist 22741566 with one
- * track per release day (ids 2000, 2001, ...; 2160 bytes each), whose downloads serve [served] bytes.
+ * track per episode (ids 2000, 2001, ... in the order given; 2160 bytes each), each with its own download.
  */
-fun episodeFolder(vararg released: Calendar, served: Int = 2160): File {
+fun episodeFolder(episodes: List<ServedEpisode>): File {
     val dir = Files.createTempDirectory("episodes").toFile()
     val tracks = JSONArray()
-    released.forEachIndexed { i, day ->
-        val id = 2000 + i
+    episodes.forEachIndexed { i, episode ->
+        val day = episode.day
+        val id = FIRST_ID + i
         tracks.put(JSONObject().put("id", id).put("title", "Passo a Rezar - $i - Dia $i").put("label_name", "Passo a Rezar")
-            .put("original_content_size", 2160).put("duration", 1080).put("uri", "https://api.soundcloud.com/tracks/$id")
+            .put("original_content_size", STATED_SIZE).put("duration", 1080).put("uri", "https://api.soundcloud.com/tracks/$id")
             .put("release_year", day.get(Calendar.YEAR)).put("release_month", day.get(Calendar.MONTH) + 1)
             .put("release_day", day.get(Calendar.DAY_OF_MONTH)))
-        File(dir, "api.soundcloud.com/tracks/$id").apply { mkdirs() }.resolve("download").writeBytes(ByteArray(served))
+        episode.served?.let { bytes ->
+            File(dir, "api.soundcloud.com/tracks/$id").apply { mkdirs() }.resolve("download").writeBytes(ByteArray(bytes))
+        }
     }
     val lists = JSONArray().put(JSONObject().put("id", 22741566).put("permalink", "passos-diarios")
         .put("title", "Passos Diários").put("artwork_url", "").put("tracks", tracks))
@@ -41,6 +60,20 @@
 
 /** Releases a week ago (ids 2000, ...: its file is downloaded already), today, in a week, in two weeks and 52 weeks ago. */
 val weekReleases get() = listOf(-7, 0, 7, 14, -364).map { daysFromToday(it) }
+
+/**
+ * The [weekReleases] with complete downloads, except for the ids in [served]: those serve that many
+ * bytes or, for null, have no download.
+ */
+fun weekEpisodes(served: Map<Int, Int?>): List<ServedEpisode> {
+    val releases = weekReleases
+    val unknown = served.keys - releases.indices.map { FIRST_ID + it }
+    require(unknown.isEmpty()) { "No release of the week has the ids $unknown" }
+    return releases.mapIndexed { i, day ->
+        val id = FIRST_ID + i
+        ServedEpisode(day, if (id in served) served[id] else STATED_SIZE)
+    }
+}
 
 /** The files left once this and next week's releases are downloaded and those of earlier weeks, of any year, deleted. */
 val filesAfterWeekWindow = listOf("2001.mp3", "2002.mp3")
